If the thread calling shutdown on the async suggestion store is interrupted, the wrapped store may never be shut down, leaving its resources open. An interrupt should only end the caller's wait: the wrapped shutdown must still run, and the caller's interrupt status must remain set afterwards.

shutdown passes the wrapped shutdown to invoke like any other operation. invoke turns an interruption into an IOException and cancels the task it was waiting for. For a read that is reasonable, since nobody is left to take the result. For shutdown it is wrong: a task still queued behind other work is dropped, one already running is interrupted halfway, and executor.shutdown() then closes the only route to another attempt. The caller sees just a logged "Failed to shutdown", and the IOException does not tell its thread that it was interrupted.

I submit the Callable directly and wait on the returned future. An interrupted get() stops waiting but leaves the task alone, and an orderly executor.shutdown() still runs what was submitted before it. Changing invoke itself would alter how every other operation reacts to interruption, which is not wanted here. Waiting in a loop until the task ends would also be safe for the store, but a slow wrapped shutdown would then hold a caller that has been asked to stop. The price of returning early is that the worker is probably a daemon thread, so a JVM exiting straight afterwards could still cut the work short.

Take a caller whose interrupt flag is already set while the worker is busy with an earlier task. Today the queued task is cancelled, wrapped.shutdown() is called zero times and the flag ends up cleared. With the direct wait, get() throws InterruptedException, the interruption is logged, the flag is true again on return, and wrapped.shutdown() is called once when the earlier task finishes. If wrapped.shutdown() throws an IllegalStateException, the message is still "Failed to shutdown", though the logged exception is now the ExecutionException itself and not an IOException around it.

The comments need to follow, because the executor can now be told to shut down while the task is still pending. A test should block the worker with a latch, interrupt the caller during shutdown, release the latch, and check both the single wrapped call and the caller's interrupt status.

@@ -1,7 +1,8 @@
 /*
  * Wraps another store so that each call is handed to one worker thread while the caller blocks
  * until the result or failure comes back. Each public method wraps its call in a Callable and
- * passes it to invoke, which turns interruption and task failures into IOException. totalSize,
+ * passes it to invoke, which turns interruption and task failures into IOException. Only shutdown
+ * waits by itself, because invoke cancels the task if the caller is interrupted. totalSize,
  * clear and shutdown declare no IOException, so they log such failures instead, and totalSize then
  * reports 0.
  */
@@ -78,23 +79,27 @@
     }
 
     /**
-     * Failures are logged and not rethrown. The executor is shut down afterwards.
+     * Failures are logged and not rethrown. The executor is shut down afterwards. An interrupt only
+     * ends the wait: the wrapped shutdown still runs, and the interrupt status is set again.
      */
     @Override
     public void shutdown() {
 	try {
-	    invoke(new Callable<Void>() {
+	    executor.submit(new Callable<Void>() {
 		@Override
 		public Void call() throws Exception {
 		    wrapped.shutdown();
 		    return null;
 		}
-	    });
-	} catch (IOException e) {
+	    }).get();
+	} catch (InterruptedException e) {
+	    LOG.error("Interrupted while waiting for shutdown, it will complete in the background", e);
+	    Thread.currentThread().interrupt();
+	} catch (ExecutionException e) {
 	    LOG.error("Failed to shutdown",e);
 	}
-	// This runs even when the wrapped shutdown failed, because that failure was caught above, and
-	// it comes after the wrapped shutdown task has finished on the worker thread.
+	// This runs even when the wrapped shutdown failed, because that failure was caught above. After
+	// an interrupt the task may still be pending, and the executor completes it before it ends.
 	executor.shutdown();
     }
 
